The permission step of the guide can stall for good. If no fragment is on top when the step wants to ask for record audio or fine location, nothing is asked, and coming back to the screen does not help, so the user never reaches the next guide step. The opposite also happens: after the guide is finished, a late permission answer can still bring up the next request or start the next guider.

Returning to the screen should continue with the permission that is still due, without repeating one already answered. Once finished, the step should ask, say and start nothing more.

The permission step has two phases. While `curResult.curStep` is `PERMISSION_STEP`, the intro speech plays. When that speech finishes, the listener sets `PERMISSION_STEP_REQUEST` and calls `applyPermission`, which picks record audio or fine location. Both request functions begin by checking `ActivityStack.getTopFragment()` and return at once when it is null.

That early return is where the step gets stuck. The step value has already moved to `PERMISSION_STEP_REQUEST`, no request is running, and so no result will ever arrive to call `onCallback`. `onResume` only acts while the step is still `PERMISSION_STEP`, so it does nothing either. A missing top fragment is probably a short-lived state, for example when the user leaves the app during the speech, which makes a permanent stall a poor outcome.

Take a user with record audio missing and fine location granted, and suppose the speech finishes while there is no top fragment. Today `curStep` becomes `PERMISSION_STEP_REQUEST`, `applyRecordAudioPermission` returns, and the next `onResume` compares `PERMISSION_STEP_REQUEST` with `PERMISSION_STEP` and does nothing. `execNextListener.onCallback()` is never called.

The simplest repair would be to call `onCallback` when there is no fragment, so that the guide moves on. I reject that, because the user would silently never be asked for a permission the step exists to ask for. Setting `curStep` back to `PERMISSION_STEP` is also tempting, since `onResume` already handles that value, but it would replay the whole intro, and after an answered audio request it would lose track of what was already asked.

So the step needs to remember its position. I describe each permission as a small `PermissionRequest` with its permission string, tip resource and optional speech, and keep the two in an ordered list, audio first and location second. `nextRequest` is the index of the one that is due. `applyPermission` walks from there, skips whatever is granted, requests the first one that is missing, and calls `onCallback` when the list is exhausted. The order that is now spread over `applyPermission` and the audio result handler then lives in one place.

The position must only advance when an answer arrives. `requestPermission` leaves `nextRequest` on its own request when there is no fragment, and `onResult` increments it whether the permission was granted or denied. That keeps the present rule that the guide moves on after a denial, and it means a denied permission is not asked again on the next resume.

`onResume` also has to tell a request that was never made from one that is waiting for the user. A system permission dialog normally pauses the activity and resumes it when it closes, so asking on every resume in `PERMISSION_STEP_REQUEST` could open a second request on top of the first. I use `awaitingResult` for this: it is set just before `request` is called and cleared first thing in `onResult`. It has to be set before the call, because the callback may run synchronously, and setting it afterwards would leave it true with nothing outstanding.

With the new lines, the first example goes like this. The speech finishes, `nextRequest` is 0 and `awaitingResult` is false. On the next `onResume` with a top fragment present, `applyPermission` finds entry 0 missing and asks for record audio. The answer raises `nextRequest` to 1, location is already granted so it goes to 2, which equals the list size, and `onCallback` ends the step. If both permissions are missing and the fragment is gone only when the audio answer arrives, `nextRequest` is already 1, so the resume asks for location alone.

Resuming requests makes the end of the guide matter more. At present `finishGuide` dismisses the popup and removes the speech listener, but it leaves no trace that a pending result could check. If it is called while the audio dialog is open and location is missing, the audio result still calls `applyLocationPermission`, which shows the popup again and asks. If location is granted, the result goes to `onCallback`, which starts the next guider 500 ms later. With the new `onResume` branch, a finished step could even begin asking on a later resume.

I add `guideClosed` for this and set it in `finishGuide`. The permission result, the runnable posted by `onSpeechFinish`, the delayed handover and `onResume` all check it. In the `onResume` case this also stops the intro from replaying after the step is finished, where the removed listener could not react to the speech anyway. I prefer a flag to removing callbacks from `mainHandler`, because its getter delegates to the interface default, and removal only works if that returns the same `Handler` each time. `startGuide` resets all three fields, so the same instance can run the step again.

One assumption needs checking in the guide manager: nothing should call `finishGuide` during the 500 ms wait and still expect the handover. Calling it from inside `execNextListener.onCallback()` is fine, because the flag has been read by then. I also accept that a result from an earlier run that arrives after a new `startGuide` would count towards the new run; with the system dialog in front of the guide, that sequence is unlikely.

`applyLocationPermission` and `applyRecordAudioPermission` are public, so both stay and delegate to `requestPermission`. That function sets `nextRequest` from the request it is given, so a direct call for location still ends the step after its answer instead of going back to audio, and a direct call for audio still continues with location if it is missing. The guide manager registers the step with a context and a root view, and that constructor is untouched.

There is one small visible difference in the normal path. When audio is granted, `applyPermission` currently goes to the location request without checking whether location is still missing. The loop checks every entry, so if the user grants location elsewhere while the intro plays, the step ends without showing the location tip. In `startGuide`, the nested checks become a single test that all listed permissions are granted, with the same result for each of the four combinations.

Tests should pin down the stall first: no top fragment when the speech finishes, then a resume with one present, expecting exactly one request for the due permission. Next, a resume while a request is outstanding must make no second request, and a denied audio answer must lead to location and not back to audio. Finally, calling `finishGuide` during a request, and again during the 500 ms wait, must leave `execNextListener` uncalled, while a fresh `startGuide` after that must work as usual.

@@ -3,8 +3,9 @@
  * and loads the "info_next" model data. If record-audio and fine-location are both already granted
  * it finishes at once; otherwise it shows a tip popup and plays that speech. When the speech ends,
  * a TTS listener moves the step to PERMISSION_STEP_REQUEST and asks for record audio first, then
- * fine location. Each request result ends in onCallback, which hands control to the next guider,
- * and curResult.curStep gates both the TTS callback and onResume.
+ * fine location. After the last result onCallback hands control to the next guider. A request that
+ * finds no top fragment is made again from onResume, and nothing goes on after finishGuide.
+ * curResult.curStep gates both the TTS callback and onResume.
  */
 package com.baidu.voice.assistant.ui.guide.business
 
@@ -52,8 +53,34 @@
      */
     var modelData: String? = null
 
+    /**
+     * One permission to ask for, with the tip shown and the speech played (if any) while asking.
+     */
+    private class PermissionRequest(val permission: String, val tipResId: Int, val speech: String?)
+
+    private val recordAudioRequest =
+        PermissionRequest(Manifest.permission.RECORD_AUDIO, R.string.permission_voice_tip, "permission_tip")
+
+    private val locationRequest =
+        PermissionRequest(Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_location_tip, null)
+
+    // In the order they are asked.
+    private val permissionRequests = listOf(recordAudioRequest, locationRequest)
+
+    // Index of the request that is due; it moves on only when a request is answered or not needed.
+    private var nextRequest = 0
+
+    // True from making a request until its result arrives.
+    private var awaitingResult = false
+
+    // Set by finishGuide; results and callbacks that arrive later are ignored.
+    private var guideClosed = false
+
 
     override fun startGuide(listener: GuideExecNextListener, result: GuideManager.GuideResult) {
+        nextRequest = 0
+        awaitingResult = false
+        guideClosed = false
         curResult = result
         curResult.curStep = GuideConstants.PERMISSION_STEP
         ModelSceneManager.setNewname(PreferenceManager(context).nickname)
@@ -65,15 +92,10 @@
         // Registered before any speech is played so its finish is seen; if both permissions are
         // already granted, onCallback removes it again at once.
         registerTtsSubListener()
-        // Only when both permissions are granted is the prompt skipped; a missing permission at
-        // either level shows the popup and speech.
-        if (PermissionX.isGranted(context, Manifest.permission.RECORD_AUDIO)) {
-            if (PermissionX.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                onCallback()
-            } else {
-                guidePmsTipPopupWindow.show(rootView, tts)
-                TtsManager.getInstance().setModelDataByData(modelData, "info_next")
-            }
+        // Only when all permissions are granted is the prompt skipped; any missing permission
+        // shows the popup and speech.
+        if (permissionRequests.all { PermissionX.isGranted(context, it.permission) }) {
+            onCallback()
         } else {
             guidePmsTipPopupWindow.show(rootView, tts)
             TtsManager.getInstance().setModelDataByData(modelData, "info_next")
@@ -99,7 +121,7 @@
                             // Later speech, such as the "permission_tip" played while asking for
                             // audio, finishes with the step already at PERMISSION_STEP_REQUEST and
                             // is ignored.
-                            if (curResult.curStep == GuideConstants.PERMISSION_STEP) {
+                            if (!guideClosed && curResult.curStep == GuideConstants.PERMISSION_STEP) {
                                 //  修改当前阶段
                                 curResult.curStep = GuideConstants.PERMISSION_STEP_REQUEST
                                 applyPermission()
@@ -112,53 +134,56 @@
         TtsManager.getInstance().addTtsSubListener(ttsSubListener)
     }
 
+    /**
+     * Asks for the next permission that is still missing, or ends the step when none is left.
+     */
     private fun applyPermission() {
-        if (!PermissionX.isGranted(context, Manifest.permission.RECORD_AUDIO)) {
-            applyRecordAudioPermission()
-        } else {
-            applyLocationPermission()
-        }
+        while (nextRequest < permissionRequests.size) {
+            val request = permissionRequests[nextRequest]
+            if (!PermissionX.isGranted(context, request.permission)) {
+                requestPermission(request)
+                return
+            }
+            nextRequest++
+        }
+        onCallback()
     }
 
     fun applyLocationPermission() {
-        // With no top fragment there is nothing to request from, so onCallback is never reached
-        // and the step stays at PERMISSION_STEP_REQUEST.
-        if (ActivityStack.getTopFragment() == null) {
+        requestPermission(locationRequest)
+    }
+
+    fun applyRecordAudioPermission() {
+        requestPermission(recordAudioRequest)
+    }
+
+    private fun requestPermission(request: PermissionRequest) {
+        nextRequest = permissionRequests.indexOf(request)
+        // With no top fragment there is nothing to request from. The request stays due, and
+        // onResume makes it again.
+        val fragment = ActivityStack.getTopFragment()
+        if (fragment == null) {
             return
         }
-        guidePmsTipPopupWindow.show(rootView, context.resources.getString(R.string.permission_location_tip))
-        PermissionX
-            .init(ActivityStack.getTopFragment())
-            .permissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            ?.request(object : RequestCallback {
-                // The outcome is not checked; the guide moves on whether location was granted or
-                // denied.
-                override fun onResult(allGranted: Boolean, grantedList: MutableList<String>?, deniedList: MutableList<String>?) {
-                    onCallback()
+        guidePmsTipPopupWindow.show(rootView, context.resources.getString(request.tipResId))
+        if (request.speech != null) {
+            TtsManager.getInstance().setModelData(request.speech)
+        }
+        val builder = PermissionX.init(fragment).permissions(request.permission) ?: return
+        // Set before the call, since the result may arrive synchronously.
+        awaitingResult = true
+        builder.request(object : RequestCallback {
+            // The outcome is not checked; the guide moves on whether the permission was granted
+            // or denied.
+            override fun onResult(allGranted: Boolean, grantedList: MutableList<String>?, deniedList: MutableList<String>?) {
+                awaitingResult = false
+                if (guideClosed) {
+                    return
                 }
-            })
-    }
-
-    fun applyRecordAudioPermission() {
-        if (ActivityStack.getTopFragment() == null) {
-            return
-        }
-        guidePmsTipPopupWindow.show(rootView, context.resources.getString(R.string.permission_voice_tip))
-        TtsManager.getInstance().setModelData("permission_tip")
-        PermissionX
-            .init(ActivityStack.getTopFragment())
-            .permissions(Manifest.permission.RECORD_AUDIO)
-            ?.request(object : RequestCallback {
-                override fun onResult(allGranted: Boolean, grantedList: MutableList<String>?, deniedList: MutableList<String>?) {
-                    // Runs after any audio result; location is asked only if still missing,
-                    // otherwise the step ends here.
-                    if (PermissionX.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        onCallback()
-                    } else {
-                        applyLocationPermission()
-                    }
-                }
-            })
+                nextRequest++
+                applyPermission()
+            }
+        })
     }
 
 
@@ -167,24 +192,34 @@
         curResult.curStep = GuideConstants.PERMISSION_STEP_FINISHED
         guidePmsTipPopupWindow.dismiss()
         TtsManager.getInstance().removeTtsSubListener(ttsSubListener)
-        // The next guider starts 500 ms after the popup is dismissed.
+        // The next guider starts 500 ms after the popup is dismissed, unless finishGuide is
+        // called in the meantime.
         mainHandler.postDelayed(object : Runnable {
             override fun run() {
-                execNextListener.onCallback()
+                if (!guideClosed) {
+                    execNextListener.onCallback()
+                }
             }
         }, 500)
     }
 
     override fun finishGuide() {
+        guideClosed = true
         guidePmsTipPopupWindow.dismiss()
         TtsManager.getInstance().removeTtsSubListener(ttsSubListener)
     }
 
     override fun onResume(isRestart: Boolean) {
-        // Replays the intro only while still waiting for it to finish; once the request has begun,
-        // returning to the screen plays nothing.
+        if (guideClosed) {
+            return
+        }
+        // Replays the intro only while still waiting for it to finish. After that, returning to
+        // the screen goes on with the request that is due, unless one is already waiting for its
+        // result.
         if (curResult.curStep == GuideConstants.PERMISSION_STEP) {
             TtsManager.getInstance().setModelDataByData(modelData, "info_next")
+        } else if (curResult.curStep == GuideConstants.PERMISSION_STEP_REQUEST && !awaitingResult) {
+            applyPermission()
         }
     }
 
